The conveyor at the aluminium factory starts the first time a truck is loaded and then never stops. It keeps turning when the trailer is full, when the truck has gone, when no aluminium is left and when the energy fails, and it jumps from rest to full speed. The conveyor should run only while there is something to load, and start up gently. It should carry the last pieces into a waiting trailer before coming to rest, and halt at once when no trailer stands level under it or the energy is off. Drop timing and loading rules must stay unchanged.

The cause is easy to find. The loading branch calls startFliesband when motorZustand is false, and that sets all eight joints to -600 degrees per second. A matching stopFliesband exists, but it is private and nothing calls it. The only other thing that puts motorZustand back is createStationPhysics, which does so because it builds fresh joints. From the first loading pass until the station physics are rebuilt, the rollers therefore turn without pause.

The obvious repair is to call stopFliesband wherever loading is not active. I don't want that, because a piece dropped at endpoint.x + 4100 still has to travel along the rollers before it falls into the trailer. Its weight is probably counted when it is dropped, so the load would become full while the last piece is still on the belt. An immediate stop would strand that piece every time, where today it does arrive.

So the belt needs a run-on time. While there is material to drop, the remaining time is held at five seconds. Once there is none, it counts down by pSecondsElapsed. When it reaches zero, the rollers slow to rest. That covers a full trailer, exhausted stock and loadingStopped with one rule, without a separate branch for each reason that loading ended.

Run-on is only right if something is there to catch the pieces. If the truck has driven off, five more seconds of belt would tip aluminium onto the road. The present start condition can't tell me this, because it mixes two questions: whether a trailer stands at the loading point, and whether it may still be loaded. A full first trailer fails the condition exactly as an absent one does. I need the first answer on its own, so I split the expression into firstTrailerAtBand and secondTrailerAtBand and build the loading condition from those two.

The split must not change who gets loaded. The first case keeps its energy check and its fullLoading1st check. The second keeps fullLoading and fullLoading2st and, as now, has no energy check of its own. The distances 470 for vehicle 214 and 520 for 232 move into a small helper that returns 0 for every other vehicle, and 0 switches the second case off. The angle window stays strictly between -2 and 2, and the position comparisons stay strict as well.

As an example, take vehicle 214 with its front 600 units beyond the loading point and its rear 300 units beyond it. The first test fails, because the rear is already past. Shifted back by 470, the front is 130 beyond and the rear 170 short, so the second trailer is under the point. Both the present expression and the new one accept this, given a level truck and no full flags. For a vehicle that is neither 214 nor 232, the same position is rejected by both.

With two trailers there is also a stretch where the loading point may lie between them. Neither flag is true there, so the belt halts at once and starts again when the second trailer arrives. That is what I want, since a piece falling into the gap would be lost. A tilt outside the angle window also counts as no trailer being ready, so it brakes the belt too.

An energy failure also stops the rollers immediately instead of starting the run-on. The motors stay enabled at speed zero, as the existing stop method already intends, so each joint brakes its roller with up to its torque of 2000 and the pieces don't keep rolling freely.

Since the belt will now start and stop repeatedly, I also want a gentle start. Speed changes by 600 degrees per second over one second. With frames of a sixtieth of a second, the first loading frame today requests -600 degrees per second, about -10.47 radians per second. Under the new rule it requests -10 degrees per second, about -0.17 radians per second, and it reaches the full value after about sixty frames. At the regular end the same slope runs downwards.

Now take a trailer that becomes full and stays put with the energy on. Today the requested speed is still -600 a minute later. With the new rule, three seconds after the last frame with material there are two seconds of run-on left and the speed is still 600. At five seconds the slowdown begins, at five and a half the speed is around 300, and at about six it is zero. If the truck leaves at three seconds, the speed goes straight to zero in that frame.

One ordering trap needs care. If stock has been empty for a while and exactly enough for one piece arrives when loadingTime is already past its limit, the drop can use it up in the same frame. Checking the stock after the drop would then find none, and the new piece would lie on a belt that never starts. I therefore take the stock check before the drop, use that same result for the drop condition, and pass it on to the belt. The drop still requires loadingTime above 6 / loadingTimeFactor, so at a factor of 2.5 the interval stays just over 2.4 seconds.

The joints exist only once the factory has been built. Writing a speed every frame would touch empty entries in fliesbandMotor at an unfinished site, so the method that writes to the joints returns when the requested speed equals the current one. A belt at rest with nothing to load therefore leaves the joints alone. The run-on time and speed are reset in createStationPhysics, where the new joint definition now also begins at speed zero. They are reset again when the station's resources are unloaded, so a leftover run-on doesn't keep steering joints whose world has probably gone. The order of that teardown still has to be checked.

One consequence I accept is that a piece on the belt when the truck pulls away stays there and goes into the next trailer that is loaded. Today it would fall on the road, so this is the better outcome. The five seconds are an estimate, because the travel time depends on the roller radius, which comes from the sprite. It should be checked in play that the last piece reliably clears the final roller.

A test should pin down that the belt is at rest about six seconds after a trailer fills, and at rest in the same frame when the trailer leaves, tilts too far or the energy fails. It should also cover the single piece that arrives and is dropped in one frame, a restart after a complete stop, an unfinished factory updated for many frames, and both two-trailer vehicles at positions just inside and exactly on the limits. The number of drops over a fixed loading time should match what it is now.

@@ -5,7 +5,9 @@
  * the static hole and grate bodies and, once construction is ready, a conveyor with eight
  * motor-driven rollers. Each frame, onManagedUpdate checks whether the trailer stands over the
  * loading point and whether the load would be full. While loading, it drops one aluminium piece
- * onto the conveyor per timed interval and starts the roller motors once.
+ * onto the conveyor per timed interval. The rollers turn only while there is something to load:
+ * they speed up gradually, run on for a few seconds so that the last pieces reach the trailer, and
+ * halt at once when no trailer stands level under the conveyor or the energy is off.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -48,15 +50,33 @@
     private final int numRollen = 8;
     /**
      * Holds one revolute joint per roller; createStationPhysics fills it only when
-     * constructionReady is true, and the start and stop methods rely on all eight entries being
-     * set.
+     * constructionReady is true, and setRollenSpeed relies on all eight entries being set as soon
+     * as the speed changes.
      */
     private RevoluteJoint[] fliesbandMotor = new RevoluteJoint[numRollen];
     /**
-     * Set true by startFliesband so that onManagedUpdate starts the motors only once, and reset
-     * whenever new joints are built.
-     */
-    private boolean motorZustand = false; // motor ist an oder nicht
+     * Full turning speed of the rollers in degrees per second, without the sign that
+     * setRollenSpeed adds for the turning direction.
+     */
+    private final float ROLLENSPEED = 600.0f;
+    /**
+     * Seconds the rollers need from standstill to ROLLENSPEED, and back to standstill once the
+     * run-on time is over.
+     */
+    private final float ANLAUFZEIT = 1.0f;
+    /**
+     * Seconds the conveyor runs on when there is nothing more to drop, so that the pieces still
+     * lying on it reach the trailer.
+     */
+    private final float NACHLAUFZEIT = 5.0f;
+    /**
+     * Seconds of run-on left; the rollers are driven towards full speed while this is above zero.
+     */
+    private float nachlaufZeit = 0;
+    /**
+     * Speed last given to the roller motors, between 0 and ROLLENSPEED.
+     */
+    private float rollenSpeed = 0;
 
     public AluFactory(int id, float x, float y) {
         // The static stationType is passed to the superclass so every instance reports the same
@@ -87,33 +107,80 @@
         neededTrailerTypesForConstruction = new ResourceManager.TrailerType[]{ResourceManager.TrailerType.CONCRETE, ResourceManager.TrailerType.KIPPER};
     }
 
-    private void startFliesband() {
-
+    /**
+     * Drives the conveyor for one frame.
+     *
+     * @param materialForBand true while loading is active and there is material to drop
+     * @param trailerAtBand   true while a trailer stands level under the end of the conveyor, even
+     *                        if it is already full
+     */
+    private void updateFliesband(float pSecondsElapsed, boolean materialForBand, boolean trailerAtBand) {
+        if (materialForBand) {
+            nachlaufZeit = NACHLAUFZEIT;
+        } else if (trailerAtBand && GameManager.getInstance().isEnergyOn()) {
+            nachlaufZeit = Math.max(0.0f, nachlaufZeit - pSecondsElapsed);
+        } else {
+            // Nothing would catch the pieces, or there is no energy to move them.
+            stopFliesband();
+            return;
+        }
+
+        float speedStep = ROLLENSPEED * pSecondsElapsed / ANLAUFZEIT;
+        if (nachlaufZeit > 0) {
+            setRollenSpeed(Math.min(ROLLENSPEED, rollenSpeed + speedStep));
+        } else {
+            setRollenSpeed(Math.max(0.0f, rollenSpeed - speedStep));
+        }
+    }
+
+    private void stopFliesband() {
+        nachlaufZeit = 0;
+        setRollenSpeed(0);
+    }
+
+    private void setRollenSpeed(float speed) {
+        // An unchanged speed leaves the joints alone, which also covers an unfinished factory that
+        // has no joints yet.
+        if (speed == rollenSpeed) {
+            return;
+        }
         for (int i = 0; i < numRollen; i++) {
-            // -600 degrees per second converts to about -10.47 radians per second; the negative
-            // sign sets the rollers' turning direction.
-            fliesbandMotor[i].setMotorSpeed(MathUtils.degToRad(-600));
+            // The negative sign sets the rollers' turning direction. The motor stays enabled at
+            // speed zero, so each Box2D motor brakes its roller using up to its maximum torque
+            // instead of letting it spin freely.
+            fliesbandMotor[i].setMotorSpeed(MathUtils.degToRad(-speed));
             fliesbandMotor[i].enableMotor(true);
         }
-        motorZustand = true;
-    }
-
-    private void stopFliesband() {
-        for (int i = 0; i < numRollen; i++) {
-            // Only the speed is zeroed and the motor stays enabled, so each Box2D motor brakes its
-            // roller toward zero speed using up to its maximum torque instead of letting it spin
-            // freely.
-            fliesbandMotor[i].setMotorSpeed(0);
-        }
-        motorZustand = false;
+        rollenSpeed = speed;
+    }
+
+    /**
+     * Tells whether the loading point lies between the given rear and front x coordinates.
+     */
+    private boolean isAtLoadingPoint(float rear, float front) {
+        return endpoint.x + LOADINGZONE < front && endpoint.x + LOADINGZONE > rear;
+    }
+
+    /**
+     * Distance of the second trailer behind the front one, or 0 for vehicles without one.
+     */
+    private float getAbstand2ndTrailer() {
+        if (GameManager.getInstance().getTrailer().getVehicleID() == 214) {
+            return 470.0f;
+        }
+        if (GameManager.getInstance().getTrailer().getVehicleID() == 232) {
+            return 520.0f;
+        }
+        return 0.0f;
     }
 
     @Override
     public void createStationPhysics() {
-        // The new joints below start with their motors disabled, so motorZustand is reset to match
-        // them and the next loading pass calls startFliesband again.
+        // The new joints below start at rest with their motors disabled, so the conveyor state is
+        // reset to match them and the next loading pass speeds the rollers up from zero.
         producedMaterialWeight = 0;
-        motorZustand = false;
+        nachlaufZeit = 0;
+        rollenSpeed = 0;
         // Sprites here are positioned by their centre, so subtracting half the texture height
         // sinks the hole below the road level at endpoint.y; the x offset works out to endpoint.x
         // + 120.
@@ -177,7 +244,8 @@
                 // Motor an Rollen
                 revoluteJointFliesband.initialize(bodyFliesband, bodyRolle[i], bodyRolle[i].getWorldCenter());
                 revoluteJointFliesband.enableMotor = false;
-                revoluteJointFliesband.motorSpeed = MathUtils.degToRad(-600);
+                // setRollenSpeed enables the motor and raises the speed when loading starts.
+                revoluteJointFliesband.motorSpeed = 0;
                 revoluteJointFliesband.maxMotorTorque = 2000;
                 // Turning off collideConnected keeps each roller from colliding with the conveyor
                 // body it is pinned to.
@@ -274,12 +342,16 @@
         if (endpoint == null) {
             return;
         }
-        // The first condition tests the front trailer and needs energy on; the other two test a
-        // second trailer shifted back 470 or 520 units by vehicle ID. Every case requires the
-        // angle to stay between -2 and 2.
-        if ((endpoint.x + LOADINGZONE < trailerspitze && endpoint.x + LOADINGZONE > trailerposition && GameManager.getInstance().isEnergyOn() && !fullLoading1st && angle < 2 && angle > -2) // for 1st trailer
-                || (GameManager.getInstance().getTrailer().getVehicleID() == 214 && endpoint.x + LOADINGZONE < (trailerspitze - 470) && endpoint.x + LOADINGZONE > (trailerposition - 470) && !fullLoading && !fullLoading2st && angle < 2 && angle > -2) // for 2nd Trailer
-                || (GameManager.getInstance().getTrailer().getVehicleID() == 232 && endpoint.x + LOADINGZONE < (trailerspitze - 520) && endpoint.x + LOADINGZONE > (trailerposition - 520) && !fullLoading && !fullLoading2st && angle < 2 && angle > -2)) {
+        // Whether a trailer stands at the loading point is kept apart from whether it may be
+        // loaded, because the conveyor still has to empty itself into a trailer that is full.
+        // Every case requires the angle to stay between -2 and 2.
+        boolean angleOk = angle < 2 && angle > -2;
+        float abstand2ndTrailer = getAbstand2ndTrailer();
+        boolean firstTrailerAtBand = angleOk && isAtLoadingPoint(trailerposition, trailerspitze);
+        boolean secondTrailerAtBand = angleOk && abstand2ndTrailer > 0
+                && isAtLoadingPoint(trailerposition - abstand2ndTrailer, trailerspitze - abstand2ndTrailer);
+        if ((firstTrailerAtBand && GameManager.getInstance().isEnergyOn() && !fullLoading1st) // for 1st trailer
+                || (secondTrailerAtBand && !fullLoading && !fullLoading2st)) { // for 2nd Trailer
             if (!Station.startedLoading & !fullLoading) {
                 // Loading starts only once per stay in the zone, and this station is then
                 // registered with GameManager as the current one.
@@ -292,7 +364,11 @@
             Station.startedLoading = false;
         }
         // Laden, wenn startloading und kein Energy out und nicht loadingStopped
+        boolean materialForBand = false;
         if (Station.startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped) {
+            // Checked before the drop below, so that a drop which uses up the stock still starts
+            // the conveyor.
+            materialForBand = countOutMaterials >= outMaterial.getWeight();
 
             loadingTimeFactor = 1.0f;
             // A larger truck loads faster: at a 30000 limit the factor is 1.7 and a drop needs
@@ -305,7 +381,7 @@
             }
             // A drop also needs at least one material weight in countOutMaterials, so an exhausted
             // stock stops production even while the timer runs.
-            if (loadingTime > (6 / loadingTimeFactor) && countOutMaterials >= outMaterial.getWeight()) {
+            if (loadingTime > (6 / loadingTimeFactor) && materialForBand) {
                 // Material drop
                 addAlu(endpoint.x + 4100, endpoint.y + 270, 0);
 
@@ -315,15 +391,17 @@
                 // above.
                 loadingTime = 0;
             }
-            // Start Bandmotor
-            if (!motorZustand) {
-                startFliesband();
-            }
-        }
+        }
+        // Bandmotor
+        updateFliesband(pSecondsElapsed, materialForBand, firstTrailerAtBand || secondTrailerAtBand);
     }
 
     @Override
     public void unloadStationResources() {
+        // The conveyor state is only forgotten here, without touching the joints, so that a
+        // leftover run-on does not keep driving them after the station is gone.
+        nachlaufZeit = 0;
+        rollenSpeed = 0;
         // Releases the textures that drawStation loaded through loadAluFactoryResources.
         ResourceManager.getInstance().unloadAluFactoryResources();
     }
